A rating sent to us may carry only a score or only a review. When one is left out, the transfer object holds a plain null, exactly as if the client had asked for that part to be cleared. Code that copies both values therefore wipes a stored review whenever somebody just changes the score.

The rating should know which of the two it was given, let callers ask, and be combinable with the current rating: omitted parts are kept, explicit nulls clear. Combining ratings for different targets must be refused. JSON output, equality and existing accessors stay as they are.

The two optional parts of a rating are review and score, both boxed or reference types, both annotated so that Jackson leaves them out when they are null. That makes absence a normal thing on the way out. On the way in, though, the object has no memory of absence: setReview only assigns review, setScore only assigns score, and a part whose setter never ran is simply null.

So null carries two meanings at once. It can mean that the client said nothing about the review, or that the client wants the review gone. Nothing in the fields or the setters separates the two, and no caller can recover the difference afterwards from getReview or getScore.

This matters because of how the values are used. ContentController copies the review and the score from the transfer object onto a rating with plain setters. If that rating is one already stored, which is probably the case for an update, a request that only changes the score also overwrites the review with null.

Take a current rating with review "Clear and short" and score 2, and an incoming body for the same content that holds only a score of 4. Under the present lines the incoming object has score 4 and review null, and copying both gives a rating with score 4 and no review. The user loses text they never mentioned. With the new lines, reviewSupplied is false and scoreSupplied is true, so mergeOnto yields "Clear and short" with score 4.

Now take the same body with an explicit null for the review. Jackson calls the setter for a null property by default, so setReview(null) runs and reviewSupplied becomes true. The merge then takes the null, and the result has score 4 and no review, which is what was asked for. Today this input and the previous one end up as indistinguishable objects; that is the whole defect.

I considered treating null as "keep the current value" in a merge, which needs no extra state. It fixes the first example but breaks the second, since a review could then never be cleared through such an update. Wrapping the fields in Optional would express the three states, but it changes the types of the accessors, and the mapper and the controller use those with plain values. Two private booleans set in the existing setters cost little and leave every signature alone.

The marks must not leak into the JSON. I make them transient and expose them through suppliesReview and suppliesScore, names that do not follow the getter pattern, so Jackson does not pick them up as properties. A name like isReviewSupplied would have produced a new field in every response unless it were annotated, and it is easier not to create that trap. The same reasoning applies to mergeOnto, which takes an argument and is no accessor.

Merging only makes sense between two statements about the same thing. The content system configuration id and the locator identify the content, and the mapper derives the rating's subject from isGlobal, so a global rating and a personal one are different ratings even for the same item. All three therefore form the target. If the incoming rating has isGlobal false and the current one has true, the merge throws an IllegalArgumentException instead of carrying a review from one to the other.

The equals method already makes exactly those three comparisons, null-safe, before it looks at review and score. Rather than write them a second time I move them into a private hasSameTarget and let both equals and mergeOnto call it, with the same conditions in the same order. The outcome of equals does not change for any pair of objects. A null isGlobal still differs from false, and I keep that strictness in the merge too, because a looser rule there would let two ratings merge while equals considers their targets distinct.

The marks stay out of equality and hashing. An object that omits its review and one that was given null both carry a null review, and they compare equal today; callers may rely on that. The price is that two equal ratings can merge differently, so I state it in a comment in equals, and the file's opening comment has to say that the five rating fields count and the record of supplied parts does not.

There are a few edges to settle. The merge returns a fresh object and alters neither input, and because it goes through the setters the result counts as fully supplied, which is right for a complete rating. The mapper calls both setters when it builds a transfer object from a domain rating, so that object is complete as well, even where a value is null. The current rating must not be null; when nothing is stored yet there is nothing to keep, and the Javadoc says to use the rating as it is. One limit remains: a Java client that serialises an explicit null still sends nothing, since the NON_NULL rule on review and score is the existing wire format and I leave it alone. The controller also has to adopt the merge before the endpoint behaves differently, and that belongs in a separate step.

A test should read three bodies through an ObjectMapper: one without a review, one with a null review and one with a text, and check both suppliesReview and the merged review against a current rating that has one. The mirrored cases for score are worth having, as is a case where neither is given and both current values survive. Beyond that it should pin the exception for a differing id, locator or isGlobal, that the inputs are untouched by a merge, that an omitted and a null review still give equal objects with equal hash codes, and that the written JSON contains no property for the marks.

@@ -1,7 +1,8 @@
 /*
  * Carries a rating for a content item identified by a content system configuration id and a
  * content locator. The optional review and score are left out of JSON by Jackson when null.
- * Equality and hashing use all five fields.
+ * A rating also records which of the two was supplied, so that it can be merged onto the current
+ * rating as a partial update. Equality and hashing use the five rating fields, not that record.
  */
 package com.zalvaza.adfcore.view;
 
@@ -11,6 +12,9 @@
 /**
  * Transfer object for ContentRating 
  *
+ * <p>A rating may state only the review or only the score. Either one counts as supplied once its
+ * setter has run, even with null: {@link #mergeOnto(ContentRatingTO)} keeps the current value of an
+ * omitted part, while an explicit null clears it.
  */
 public class ContentRatingTO {
 
@@ -25,6 +29,9 @@
   private String review;
   @JsonInclude(JsonInclude.Include.NON_NULL)
   private Integer score;
+  // Set by the setters. Transient and without getters, so that they stay out of the JSON.
+  private transient boolean reviewSupplied;
+  private transient boolean scoreSupplied;
 
   public Long getCscId() {
     return cscId;
@@ -56,6 +63,14 @@
 
   public void setReview(String aReview) {
     review = aReview;
+    reviewSupplied = true;
+  }
+
+  /**
+   * Tells whether a review was supplied, be it a text or an explicit null.
+   */
+  public boolean suppliesReview() {
+    return reviewSupplied;
   }
 
   public Integer getScore() {
@@ -64,6 +79,35 @@
 
   public void setScore(Integer aScore) {
     score = aScore;
+    scoreSupplied = true;
+  }
+
+  /**
+   * Tells whether a score was supplied, be it a number or an explicit null.
+   */
+  public boolean suppliesScore() {
+    return scoreSupplied;
+  }
+
+  /**
+   * Combines this rating with the current one for the same target. Neither of the two is altered.
+   *
+   * @param aCurrent the current rating, not null; without one, use this rating as it is
+   * @return a complete rating with the supplied parts of this one and the other parts of aCurrent
+   * @throws IllegalArgumentException if the ratings differ in cscId, contentLocator or isGlobal
+   */
+  public ContentRatingTO mergeOnto(ContentRatingTO aCurrent) {
+    if (!hasSameTarget(aCurrent)) {
+      throw new IllegalArgumentException("Cannot merge ratings with different targets");
+    }
+
+    ContentRatingTO merged = new ContentRatingTO();
+    merged.setCscId(cscId);
+    merged.setContentLocator(contentLocator);
+    merged.setIsGlobal(isGlobal);
+    merged.setReview(reviewSupplied ? review : aCurrent.review);
+    merged.setScore(scoreSupplied ? score : aCurrent.score);
+    return merged;
   }
 
   @Override
@@ -77,14 +121,8 @@
 
     ContentRatingTO that = (ContentRatingTO) o;
 
-    // Each check is null-safe; whether two locators match depends on the locator's own equals.
-    if (contentLocator != null ? !contentLocator.equals(that.contentLocator) : that.contentLocator != null) {
-      return false;
-    }
-    if (cscId != null ? !cscId.equals(that.cscId) : that.cscId != null) {
-      return false;
-    }
-    if (isGlobal != null ? !isGlobal.equals(that.isGlobal) : that.isGlobal != null) {
+    // The supplied marks do not count: an omitted review or score equals one supplied as null.
+    if (!hasSameTarget(that)) {
       return false;
     }
     if (review != null ? !review.equals(that.review) : that.review != null) {
@@ -109,4 +147,15 @@
     result = 31 * result + (score != null ? score.hashCode() : 0);
     return result;
   }
+
+  private boolean hasSameTarget(ContentRatingTO that) {
+    // Each check is null-safe; whether two locators match depends on the locator's own equals.
+    if (contentLocator != null ? !contentLocator.equals(that.contentLocator) : that.contentLocator != null) {
+      return false;
+    }
+    if (cscId != null ? !cscId.equals(that.cscId) : that.cscId != null) {
+      return false;
+    }
+    return isGlobal != null ? isGlobal.equals(that.isGlobal) : that.isGlobal == null;
+  }
 }
